The employee list of a check always shows everyone, finished and unfinished mixed together, in whatever order the data arrives. On a long list the person running the check has to scan the radio buttons to find out who is still left. Screens should be able to ask the list to show only the employees who are not finished yet, switch back to everyone, and find out which of the two is active. Tapping a row must always act on the employee shown in it. Everyone stays visible by default, so existing screens behave as they do now.

Today the adapter is a direct window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), and both the row binding and the tap handler read data.get(position) for themselves. Nothing stands between the list and the rows, so a screen that wants to show only the people still to be checked has to build a shorter list and hand that in. The adapter already knows who is finished, because a finish_time above zero ticks the radio and decides what a tap does. It just offers no way to use that knowledge for choosing rows.

I want a switch on the adapter, off by default, that narrows the rows to unfinished employees. The one caller I know of, MyCheckListUserActivity, builds the adapter from a check detail, a context and a list, and that constructor keeps its signature. With the switch off the visible list is the very same data reference, so count and items come from the same place as now.

The obvious alternative is to leave this to each screen: filter there and call setData with the result. That would repeat the finish_time rule outside the adapter, and the screen would have to keep the full list on the side to be able to switch back. Another option is to keep every position and hide finished rows inside getView, but the count would still include them, and a list view tends to leave gaps or dividers for such rows. Narrowing what getCount and getItem report is the cleaner route.

So I keep data as the full list and add a second, private list that holds only the unfinished employees while the switch is on. A small helper returns one or the other depending on the switch, and everything that maps a position to an employee goes through it. I do not overwrite data with the filtered result, because switching back would then have nothing to return to, and because the caller may well hold the same list object and would see its entries vanish.

The part that needs care is when the second list is rebuilt. setData replaces the reference without notifying, and its comment says rows keep showing old data until a refresh. A caller could also change the list in place, or an employee's finish_time could change, and then call notifyDataSetChanged. I therefore override notifyDataSetChanged to pick the unfinished employees again before passing the call on. Observers are told only after the new rows are ready, so they never ask for a count that belongs to the previous state.

setData rebuilds as well, though it still does not notify. Without that, a screen that turns the switch on, calls setData and only then attaches the adapter would get the subset of the earlier list. With it, the new list counts from the moment of the call, which is also how getCount behaves today after setData. The existing comment on that method stays true, and the caller remains responsible for the refresh.

The switch itself does refresh the list, unlike the two existing setters. Flipping it changes the number of rows, and a list view that finds a different count without having been notified is likely to complain. Making the refresh part of the call takes that mistake away from the caller, and if nothing is attached yet the notification simply reaches no one. I state the difference in the method's comment, since the neighbouring setters work the other way. A getter goes with it, so a toggle button can read the current state instead of keeping its own copy.

Take three employees with finish_time values 0, 1500 and 0. Under the present lines getCount is 3 and getItem(1) is the second employee, who is finished. With the switch off the new lines give the same answers. With it on, getCount is 2, getItem(0) is the first employee and getItem(1) is the third. If the third one's finish_time then becomes 1600 in place and the caller calls notifyDataSetChanged, getCount drops to 1. Switching off brings back all three in their original order.

The same example shows why the tap handler has to move too. If onListItemClick went on reading data.get(position), a tap on row 1 of the filtered list would fetch the second employee, see 1500 and pop the success dialog for somebody who is not on the screen. Both the binding and the tap now go through getItem, so they agree on what a position means. The comment above the handler speaks of the current list; I change it to speak of the employees currently shown.

The rule for being finished is now needed in a third place, next to the radio and the tap. Three separate copies of finish_time > 0 could drift apart, and then the filter could hide a row whose radio is not ticked. I put the comparison in one private method and use it in all three, with the bound unchanged: zero and negative values are still unfinished. An employee who is finished while the filtered list is on screen keeps the row until the next refresh, and a tap on it in the meantime gives the success dialog, which is right for that person.

When everyone is finished the filtered list is empty and getCount returns 0. I add no placeholder for that, as an empty view belongs to the screen that hosts the list. Item ids also need no attention here, because they carry no identity that the filter would have to preserve. What still has to be checked is whether any screen indexes its own list by row position, for example in an item click listener; such code would have to ask getItem before it turns the switch on.

A test should pin down that a fresh adapter reports the full count, that the switch narrows both getCount and getItem and restores them in order, and that values of 0 and 1 fall on opposite sides of the filter. It should also cover setData while the switch is on, an in-place change followed by notifyDataSetChanged, and an all-finished list giving zero rows. Most valuable is the tap case: with the filter on, row 1 in the example above must lead to the third employee and not to the second.

@@ -5,6 +5,9 @@
  * finished employee gets a completion dialog that closes on its button or after two seconds. An
  * unfinished one opens MyCheckUserDetailActivity with the check detail, unless the detail has no
  * checklist items, in which case a toast is shown instead.
+ *
+ * All employees are shown by default. setUnfinishedOnly narrows the rows to those who are not
+ * finished yet; row positions then count only the employees that are shown.
  */
 package com.talmevex.android.trophy.adapters;
 
@@ -31,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,6 +45,10 @@
     private LayoutInflater inflater;
     private CheckDetail checkDetail;
     private List<CheckDetail.Employee> data;
+    // Whether finished employees are left out of the rows.
+    private boolean unfinishedOnly = false;
+    // The unfinished part of data, in the same order; only filled while unfinishedOnly is set.
+    private final List<CheckDetail.Employee> unfinishedData = new ArrayList<CheckDetail.Employee>();
 
     public MyCheckListUserAdapter(CheckDetail checkDetail, Context context, List<CheckDetail.Employee> data) {
         this.mContext = context;
@@ -62,16 +70,60 @@
      */
     public void setData(List<CheckDetail.Employee> data) {
         this.data = data;
+        rebuildUnfinishedData();
+    }
+
+    /**
+     * Chooses between showing only the unfinished employees and showing all of them. Unlike the
+     * other setters, this refreshes the list itself, because the number of rows changes.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    /**
+     * The unfinished employees are picked again before every refresh, because the list may have
+     * been changed in place or somebody may have been finished since the last one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUnfinishedData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnfinishedData() {
+        unfinishedData.clear();
+        if (!unfinishedOnly) {
+            return;
+        }
+        for (CheckDetail.Employee employee : data) {
+            if (!isFinished(employee)) {
+                unfinishedData.add(employee);
+            }
+        }
+    }
+
+    private List<CheckDetail.Employee> getVisibleData() {
+        return unfinishedOnly ? unfinishedData : data;
+    }
+
+    private static boolean isFinished(CheckDetail.Employee employee) {
+        return employee.finish_time > 0;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return getVisibleData().size();
     }
 
     @Override
     public CheckDetail.Employee getItem(int position) {
-        return data.get(position);
+        return getVisibleData().get(position);
     }
 
     @Override
@@ -89,14 +141,14 @@
         } else {
             nyCheckUserHolder = (MyCheckListUserHolder) convertView.getTag();
         }
-        CheckDetail.Employee myCheckUser = data.get(position);
+        CheckDetail.Employee myCheckUser = getItem(position);
         nyCheckUserHolder.accountIconView.setBorderWidth(1);
         nyCheckUserHolder.accountIconView.setBorderColor(Color.parseColor("#FFD1D1D2"));
         TrophyImageLoader.displayImage(myCheckUser.avatar, nyCheckUserHolder.accountIconView);
 
         // A finish_time above zero counts as finished. Both branches set the state because a
         // recycled row keeps the checked state of the row it showed before.
-        if (myCheckUser.finish_time > 0) {
+        if (isFinished(myCheckUser)) {
             nyCheckUserHolder.accountSelectRadio.setChecked(true);
         }else {
             nyCheckUserHolder.accountSelectRadio.setChecked(false);
@@ -120,12 +172,12 @@
     }
 
     /**
-     * The employee is read from the current list at tap time, so the position must still be valid
-     * in that list.
+     * The employee is read at tap time from the employees currently shown, so the position must
+     * still be valid among those.
      */
     void onListItemClick(int position) {
-        CheckDetail.Employee myCheckUser = data.get(position);
-        if (myCheckUser.finish_time > 0) {
+        CheckDetail.Employee myCheckUser = getItem(position);
+        if (isFinished(myCheckUser)) {
             popSuccessDialog();
         } else {
             // Navigation needs a non-null checklist_items with at least one entry; otherwise only
